Ad parameter dispatch reads the ad preferences synchronously on the caller's thread, which is often the UI thread. When it decides a reload is needed, the reload does nothing and hands back the caller's own params. An expired entry in memory also hides a fresh stored value, and expired entries are never cleaned up outside prefetch. Dispatch should answer from memory only when that entry is usable. Otherwise it should read the stored entry off the caller's thread, remove it if expired, and deliver it when usable. A stored entry then reaches the listener asynchronously rather than inside the dispatch call.

Today dispatch calls lookup, which checks the shared CACHE map and, on a miss, reads the ad SharedPreferences, parses the stored string into an AdParams and puts it in the map. All of this runs on whatever thread called dispatch. One caller is an activity that passes itself as the listener, so that path is almost certainly the main thread. Preference reads can block on the first load of the file, so this is the kind of work the AsyncLoader base class exists to move elsewhere.

The AsyncLoader subclass does nothing useful. loadInBackground returns null, and onResult ignores its argument and hands the listener the params given to the constructor. The comment in dispatch admits that the task "does no loading". So the reload branch is just a deferred way of saying "nothing usable was found, here is what you gave me".

That branch also misses a case. lookup only goes to the preferences on a memory miss. If memory holds an expired entry under the key, lookup returns it, dispatch sees it is expired and starts the task, and the listener gets the caller's params. If something has since stored a fresh value under that key, it is never consulted, because the stale memory entry shadows it. The expired entry also stays in memory until prefetch runs again, and prefetch refuses to start while its flag is set.

A concrete case: key "k1", memory holds an expired entry E, and the preferences hold a fresh entry F. Under the present lines lookup returns E, needReload is true, and the listener receives the caller's params P. E is still in CACHE afterwards. Under the new lines dispatch sees that E is not usable and starts the task. The task reads F off the caller's thread, finds it unexpired, puts it into CACHE under "k1", and the listener receives F.

A second case: memory is empty and the preferences hold an expired X under "k1". Today lookup parses X, caches it under X.key, dispatch sees it expired and delivers P. X stays in both stores. With the change the task finds X expired and removes "k1" from the preferences. It drops an expired memory entry under "k1" if there is one, returns null, and onResult delivers P. The listener gets the same P as before, but the dead entry is gone.

The shape I am choosing keeps dispatch synchronous only for the cheap case. It looks in CACHE under params.key, and if that entry passes a single usability test it calls the listener at once, exactly as the else branch does now. The test is present, not expired, and not empty when shouldRefresh is set, which is the inverse of the existing needReload expression. Everything else goes to the task, which now carries shouldRefresh so it can apply the same test to what it reads. I pull that test into a small isUsable helper so dispatch and the task cannot drift apart.

I could keep calling lookup from dispatch and only make the task re-read the preferences. That would read the preferences twice on a miss, once on the caller's thread, and would still leave the main-thread read that is the first problem. I could also change lookup itself to skip expired memory entries. lookup is public, though, and may have uses elsewhere that expect its current memory-first behaviour. So I leave its behaviour as it is and only factor its preference read into a readStored helper that both paths share. lookup still caches under the rebuilt entry's own key, as its comment says.

The task caches under params.key, not under stored.key. That is the key dispatch looks up and the key prefetch uses for the same preference entry. Caching under a different key would make the next dispatch miss memory again and pay for another background read. When the stored entry exists and is unexpired but has empty content while a refresh was asked for, I still cache it and return null, so the caller gets its own params. That matches today's outcome: lookup cached such an entry, and dispatch then reloaded and delivered the caller's params.

Removing the expired memory entry needs some care. prefetch runs on its own thread and can put a fresh entry under the same key at any moment. CACHE is typed as a plain Map, so the two-argument conditional remove is available only as Map's default method from Java 8 on. I therefore re-read the current value and remove it only if it is itself expired. A tiny window remains where prefetch could slip a fresh value in between, but the next prefetch or dispatch would simply store it again. For the preferences I use the same PrefsStore.commit path that prefetch uses, so writes go through one place.

The task now needs a Context in loadInBackground. I keep the application context rather than the caller's, because the caller is often an Activity and the task outlives the dispatch call. A null context is tolerated so the public constructor behaves as before for such input, and loadInBackground then returns null. Any exception while reading or parsing is swallowed and turned into null, in the same spirit as prefetch. A failed read then still ends with the listener being called with the caller's params rather than never being called.

The public three-argument constructor stays and delegates with shouldRefresh false, so anything constructing the task directly still compiles. Such code would now also get a stored entry when one is usable, which is the point of the change. onResult now delivers the result when it is an AdParams and the constructor's params otherwise. Its comment, the class header, the CACHE comment and the dispatch comments all described the old "no loading" behaviour and have to say what happens now.

Caller-visible differences are limited. A listener whose entry was found only in the preferences used to be called inside dispatch and is now called from onResult, probably on the main thread given how AsyncLoader is used. The activity listener already handles the asynchronous reload path, so it should cope. The preload task passes no listener and now warms CACHE from the background read. Null params still end with the listener receiving null: memory gives nothing, the task returns null, and onResult delivers the null params.

A test should pin down several things. A usable memory entry is delivered synchronously and unchanged. An expired memory entry with a fresh stored value yields the stored value and replaces the memory entry under params.key. An expired stored value is removed from the preferences and yields the caller's params. With shouldRefresh set, a stored entry with empty content yields the caller's params but is cached. A second dispatch after a successful background read is answered from memory without starting a task.

@@ -1,9 +1,12 @@
 /*
  * Keeps AdParams entries keyed by params.key in a process-wide ConcurrentHashMap backed by the ad
- * SharedPreferences. It hands a listener either the cached entry or the caller's own params.
- * dispatch consults lookup, which tries memory first and then preferences. prefetch bulk-loads the
- * preferences on its own thread and deletes expired entries from both stores. When dispatch
- * decides a reload is needed, the task's result callback delivers the params that were passed in.
+ * SharedPreferences. It hands a listener a cached or stored entry, or the caller's own params.
+ * dispatch answers from memory alone when the entry there is usable and otherwise starts a reload
+ * task. The task reads the stored entry off the caller's thread and deletes it from both stores
+ * when it has expired; otherwise it caches it under params.key. It delivers the entry when usable
+ * and the caller's params when not. lookup still tries memory first and then preferences on the
+ * caller's thread. prefetch bulk-loads the preferences on its own thread and deletes expired
+ * entries from both stores.
  */
 package com.obrivio.impl.net;
 
@@ -27,8 +30,19 @@
     private AdParams params;
 
     /**
-     * Shared by every instance. Both lookup and prefetch write to it, so an entry may have come
-     * from either path.
+     * Application context used by loadInBackground to reach the ad preferences; null when the
+     * task was built without a context.
+     */
+    private Context appContext;
+
+    /**
+     * Whether an entry with empty content counts as unusable, as passed to dispatch.
+     */
+    private boolean shouldRefresh;
+
+    /**
+     * Shared by every instance. lookup, prefetch and the reload task all write to it, so an entry
+     * may have come from any of those paths.
      */
     private static final Map<String, AdParams> CACHE;
 
@@ -51,8 +65,20 @@
     public AdEvents(Context context,
                     AdParams params,
                     AdParamsListener listener) {
+        this(context, params, listener, false);
+    }
+
+    private AdEvents(Context context,
+                     AdParams params,
+                     AdParamsListener listener,
+                     boolean shouldRefresh) {
         this.params = params;
         this.listener = listener;
+        this.shouldRefresh = shouldRefresh;
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
         config = ConfigManager.getInstance(context).getConfig();
     }
 
@@ -87,15 +113,15 @@
             return;
         }
 
-        AdParams cached = lookup(context, params);
-        // A reload is needed when nothing is cached, when the cached entry has expired, or when a
-        // refresh was requested and the cached entry has empty content.
-        boolean needReload = cached == null || cached.isExpired()
-                || (shouldRefresh && TextUtils.isEmpty(cached.content));
+        // Only memory is consulted here, so the caller's thread never reads the preferences.
+        AdParams cached = params == null ? null : CACHE.get(params.key);
+        // A reload is needed when nothing is in memory, when the entry has expired, or when a
+        // refresh was requested and the entry has empty content.
+        boolean needReload = !isUsable(cached, shouldRefresh);
         if (needReload) {
-            // The task does no loading; its onResult passes back the caller's params, not a cached
-            // entry.
-            AdEvents task = new AdEvents(context, params, listener);
+            // The task reads the stored entry off the caller's thread and delivers it when it is
+            // usable, otherwise the caller's params.
+            AdEvents task = new AdEvents(context, params, listener, shouldRefresh);
             task.execute();
         } else {
             if (listener != null) {
@@ -116,16 +142,38 @@
 
         AdParams cached = CACHE.get(params.key);
         if (cached == null) {
-            SharedPreferences prefs = PrefsStore.getAdPrefs(context);
-            String stored = prefs.getString(params.key, null);
-            if (!TextUtils.isEmpty(stored)) {
-                cached = new AdParams(stored);
-                cached.attachment = params.attachment;
+            cached = readStored(context, params);
+            if (cached != null) {
                 CACHE.put(cached.key, cached);
             }
         }
 
         return cached;
+    }
+
+    /**
+     * True for an entry that can go to a listener as is: present, not expired, and not empty when
+     * a refresh was requested.
+     */
+    private static boolean isUsable(AdParams entry, boolean shouldRefresh) {
+        return entry != null && !entry.isExpired()
+                && !(shouldRefresh && TextUtils.isEmpty(entry.content));
+    }
+
+    /**
+     * Rebuilds the entry stored under params.key and copies the caller's attachment onto it,
+     * without caching it. Returns null when the preferences hold nothing for the key.
+     */
+    private static AdParams readStored(Context context, AdParams params) {
+        SharedPreferences prefs = PrefsStore.getAdPrefs(context);
+        String stored = prefs.getString(params.key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        AdParams entry = new AdParams(stored);
+        entry.attachment = params.attachment;
+        return entry;
     }
 
 
@@ -176,16 +224,45 @@
 
     @Override
     protected final Object loadInBackground() {
-        return null;
-    }
-
-    /**
-     * Delivers the constructor's params unchanged; the result argument is ignored.
+        // Reads the stored entry for params.key. An expired one is deleted from both stores; any
+        // other is cached under params.key, the key dispatch and prefetch use. Only a usable entry
+        // is returned; null makes onResult fall back to the caller's params.
+        if (appContext == null || params == null) {
+            return null;
+        }
+
+        try {
+            AdParams stored = readStored(appContext, params);
+            if (stored != null && stored.isExpired()) {
+                SharedPreferences.Editor editor = PrefsStore.getAdPrefs(appContext).edit();
+                editor.remove(params.key);
+                PrefsStore.commit(editor);
+                stored = null;
+            }
+
+            if (stored == null) {
+                AdParams current = CACHE.get(params.key);
+                if (current != null && current.isExpired()) {
+                    CACHE.remove(params.key);
+                }
+                return null;
+            }
+
+            CACHE.put(params.key, stored);
+            return isUsable(stored, shouldRefresh) ? stored : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the usable stored entry found by loadInBackground, or the constructor's params
+     * unchanged when there is none.
      */
     @Override
     protected final void onResult(Object result) {
         if (listener != null) {
-            listener.onParams(params);
+            listener.onParams(result instanceof AdParams ? (AdParams) result : params);
         }
     }
 
